The billing history screen gives no diagnostic output at all. When a page shows the wrong records or nothing, there is no way to tell from the device log which page was built, which command its fragment received, or whether loading ever finished. The load-finished callback, the tab selection callback and the message handler all do nothing. A mismatch between the tab lists and the adapter's page count, or a missing view in the layout, also passes silently until something crashes or misbehaves. Add logging that traces these steps without changing what the screen shows or does.

Today the activity builds its pager in a fixed order. onCreate calls super, requests no title bar, sets the layout, sets the title and calls InitViewPager. InitViewPager finds the pager, attaches a FragmentRecordsAdapter, finds the tab strip, builds two parallel lists of tab titles and values, and binds the strip to the pager. The adapter's getItem makes a RecordsFragment and puts command 1 or 2 into its bundle depending on position. Nothing along this path writes to the log. When something goes wrong on this screen, the log carries no trace of any of it.

Several places are silent by design but are exactly where a problem would show. The loadDataEndlistener passed to each RecordsFragment has an empty loadDataEnd, so there is no sign of whether a page ever finished loading. onCategoryItemSelected and receiveMessage are empty as well. getItem has an if/else-if chain with no final else, and its comment admits that any other position would leave the bundle without a command. It relies on getCount returning 2 and on the tab lists holding two entries, and only comments enforce that. A third tab added to the title list without a change to getCount, or the reverse, would produce a strip and a pager that disagree, and nobody would notice until a user did.

I want to add plain android.util.Log calls under one TAG constant set to the activity's simple name, so the whole screen can be filtered with a single tag. Log belongs to the platform the file already builds on, so it is the natural choice. I am not adding a logging wrapper or a debug flag, because nothing in this code suggests one exists, and the calls are cheap at debug level. The import goes between the support imports and android.view.Window so the alphabetical order holds.

In onCreate I log whether savedInstanceState is present. This matters more than it looks. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for a page. After a restore, the existing RecordsFragments come back with their old arguments, and getItem is not called for them. Without this line, the missing getItem logs on a restored screen would look like a bug. With it, anyone reading the log can tell a fresh build from a restore.

In InitViewPager I log an error when findViewById returns null for R.id.vPager or R.id.categoryView. I keep the code that follows unchanged. If the pager is missing, setAdapter still throws as it does today. The point is that the log names the missing view right before the crash, instead of leaving only a bare NullPointerException. I do not turn these into early returns, because that would change behaviour, and an activity with no pager would then show a blank screen instead of failing loudly.

After the two lists are built, I read the page count back from viewPager.getAdapter().getCount(). I compare it with title.size() and value.size() and log a warning if either differs. I take the count from the adapter rather than a hard-coded 2, so the check stays correct if getCount ever changes. The comment above the lists says that adding a tab means changing getCount too. I extend that comment to say that a mismatch now shows up as a warning, so it stays accurate. At the end of InitViewPager a debug line reports how many tabs were created and which page the pager starts on, which is 0 given the setCurrentItem(0) call just above.

In onCategoryItemSelected I log the position, value and title that the strip reports. The value list is built as 0L and 1L, in page order, so for these two tabs the value should equal the position. I add a warning when a non-null selectedValue differs from selectedPosition. That catches a reordering of one list without the other, which is exactly the coupling the existing comment warns about. The method still takes no other action, so tab switching behaves as before.

receiveMessage gets one debug line noting that the message is ignored. String concatenation turns a null Message into the text "null" and a real one into its toString, so this line cannot throw and needs no guard.

getItem gets the most attention. Its parameter becomes final so the anonymous loadDataEndlistener can capture it. That does not change the override's signature as callers see it. loadDataEnd now logs which page finished loading. The if/else-if chain gains an else that warns about an unexpected position, giving the position and getCount(). The existing puts for positions 0 and 1 stay as they are. After setArguments, a debug line reports the command actually in the bundle. It uses bundle.getInt("command", -1) so a missing command shows as -1 in the log. That default is read only for the message and is never stored. The comment saying the callback does nothing would become false, so I rewrite it. It keeps the note about getItem running only for pages without a fragment, and says that the callback now reports the finished page. The comment on the position mapping also gains a clause saying the impossible case is now logged.

Take page 0 on a fresh start. Today getItem(0) builds the fragment with command 1 and says nothing. With the new lines the log shows "getItem creating RecordsFragment for position 0", then "getItem position 0 -> command 1", and, once the fragment reports completion, "records loaded for page 0". The fragment and its bundle are identical to before. Now suppose someone later raises getCount to 3 without touching the chain. getItem(2) today quietly returns a fragment with an empty bundle. With the new lines it logs "getItem got unexpected position 2 of 3, fragment has no command argument" and then "getItem position 2 -> command -1", and InitViewPager has already warned that there are 2 tab titles against 3 pages.

Nothing a caller relies on changes. The activity is still started by a plain Intent, as the recharge screen does now. The adapter class, its constructor and getCount are unchanged. The bundle key and the command values 1 and 2 are unchanged, so RecordsFragment keeps receiving exactly what it receives today. The new code writes only to the log and never mutates state. The one expression that could throw, the getAdapter call for the count check, runs after setAdapter has already succeeded on the same pager.

A test should pin down that getItem(0) and getItem(1) still return fragments whose arguments hold command 1 and 2. It should also check that an out-of-range position returns a fragment with no command key rather than throwing. With a shadowed log, it can check that a mismatched tab list produces the warning and that a matching one does not.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,7 @@
 	private LinearLayout vv;
 	private CategoryView categoryView=null;
 	private int catItemCount=0;
+	private static final String TAG = "UserRecordsActivity";
 	public interface AdapterloadDataEndlilstener  {
 		/**
 		 * 数据加载完成回调
@@ -41,6 +43,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On restore the fragment manager brings back existing pages, so getItem is not called
+		// for them and no getItem logs appear.
+		Log.d(TAG, "onCreate, savedInstanceState "
+				+ (savedInstanceState == null ? "absent" : "present, pages restored by fragment manager"));
 		// Must run before setContentView, because Android rejects window features requested after
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,30 +57,49 @@
 	}
 	@Override
 	protected void receiveMessage(Message finishMsg) {
-
+		Log.d(TAG, "receiveMessage ignored: " + finishMsg);
 	}
 	private void InitViewPager() {
 		viewPager=(ViewPager) findViewById(R.id.vPager);
+		if (viewPager == null) {
+			Log.e(TAG, "R.id.vPager not found in activity_user_records layout");
+		}
 		viewPager.setAdapter(new FragmentRecordsAdapter(getSupportFragmentManager() ));
 		viewPager.setCurrentItem(0);
 		categoryView=(CategoryView) findViewById(R.id.categoryView);
+		if (categoryView == null) {
+			Log.e(TAG, "R.id.categoryView not found in activity_user_records layout");
+		}
 		// Titles and values are listed in page order, so index 0 here must stay the spending page
-		// that the adapter gives command 1. Adding a tab means changing getCount as well.
+		// that the adapter gives command 1. Adding a tab means changing getCount as well; a
+		// mismatch between these lists and the adapter's page count is logged as a warning.
 		List<String> title=new ArrayList<String>();
 		title.add("消费记录");
 		title.add("充值记录");
 		List<Long> value=new ArrayList<Long>();
 		value.add(0L);
 		value.add(1L);
+		int pageCount = viewPager.getAdapter().getCount();
+		if (title.size() != pageCount || value.size() != pageCount) {
+			Log.w(TAG, "tab titles (" + title.size() + ") and values (" + value.size()
+					+ ") do not match adapter page count (" + pageCount + ")");
+		}
 		categoryView.setTitleDataSource(title);
 		categoryView.setValueDataSource(value);
 		categoryView.createUI();
 		categoryView.setViewPager(viewPager);
 		categoryView.setOnCategoryItemSelectedListener(this);
+		Log.d(TAG, "InitViewPager done: " + title.size() + " tabs, starting at page "
+				+ viewPager.getCurrentItem());
 	}
 
 	@Override
 	public void onCategoryItemSelected(int selectedPosition,Long selectedValue,String selectedTitle) {
+		Log.d(TAG, "category selected: position=" + selectedPosition + ", value=" + selectedValue
+				+ ", title=" + selectedTitle);
+		if (selectedValue != null && selectedValue.longValue() != selectedPosition) {
+			Log.w(TAG, "category value " + selectedValue + " does not match position " + selectedPosition);
+		}
 	}
 
 	public class FragmentRecordsAdapter extends FragmentPagerAdapter {
@@ -87,24 +112,31 @@
 			return 2;
 		}
 		@Override
-		public Fragment getItem(int position) {
-			// The pager calls getItem only when it holds no fragment for that page yet, and the
-			// load-finished callback passed here does nothing.
+		public Fragment getItem(final int position) {
+			// The pager calls getItem only when it holds no fragment for that page yet, so these
+			// logs appear once per page per fragment manager, not on every swipe. The load-finished
+			// callback passed here only reports which page finished loading.
+			Log.d(TAG, "getItem creating RecordsFragment for position " + position);
 			RecordsFragment rfragment = new RecordsFragment(new RecordsFragment.loadDataEndlistener(){
 				@Override
 				public void loadDataEnd() {
-
+					Log.d(TAG, "records loaded for page " + position);
 				}
 			});
 			Bundle bundle = new Bundle();//通过bundle传值
 			// Position 0 maps to command 1 and position 1 to command 2. Any other position would
-			// leave the bundle without a command, which cannot happen while getCount returns 2.
+			// leave the bundle without a command, which cannot happen while getCount returns 2; if
+			// it ever does, it is logged as a warning instead of passing silently.
 			if (position == 0) {
 				bundle.putInt("command",1);// 1- 消费记录
 			} else if (position == 1) {
 				bundle.putInt("command",2);// 2- 充值记录
+			} else {
+				Log.w(TAG, "getItem got unexpected position " + position + " of " + getCount()
+						+ ", fragment has no command argument");
 			}
 			rfragment.setArguments(bundle);
+			Log.d(TAG, "getItem position " + position + " -> command " + bundle.getInt("command", -1));
 			return rfragment;
 		}
 	}
